A video topic in the feed often ends up with a broken preview or a video that cannot be played. Only the first video is considered, even when it has no url and a later one does. If the chosen video has no cover and its file is not an .mp4, the video address itself becomes the preview image, and the topic's pictures are ignored.

Video items should prefer a video that can be played and show only a real image as preview: the cover, the .jpg beside an .mp4 file, or else the topic's first picture. If none exists, the preview stays unset.

Today `toVideoFeature` looks at `it[0]` and nothing else. As soon as the `topic.video` list is non-empty, it fills `feature.img` and `feature.url` from that one entry and returns. The topic's pictures are therefore only reached when there is no video entry at all. That early return is meant to keep pictures from overriding a good video preview, but it also fires when the video has given no usable preview.

The guess for a missing cover is the second cause. `video.url?.replace(".mp4", ".jpg")` returns its input unchanged when the text does not contain ".mp4", so the image field receives the address of a video. It is also case-sensitive, and it rewrites every occurrence in the address, not just the extension of the file. A null url gives a null image, and the return still skips the pictures.

Take a topic whose only video has an empty cover and the url "clips/b.mov", and whose first picture is "p1.jpg". At present `img` becomes "clips/b.mov" and the picture is never considered. With the new code no .jpg address can be derived from that url, so `img` becomes "p1.jpg", while `url` is "clips/b.mov" in both cases. Similarly, "day.mp4/b.mp4" without a cover gives "day.jpg/b.jpg" now, which points into a different folder, and will give "day.mp4/b.jpg".

For the choice of video, I take the first entry with a non-empty url and fall back to the first entry when none has one. With a first entry that has the cover "c1.jpg" and a null url, and a second with the cover "c2.jpg" and the url "v2.mp4", the item now carries "c1.jpg" and a null url. Afterwards it carries "c2.jpg" and "v2.mp4". The fallback matters because a lone entry with a cover but no url still yields its cover today, and I want to keep that.

I considered choosing the url and the cover independently, so that a cover from one entry could decorate the url of another. That would show an image from one clip and play a different one, so both values come from the same entry. The consequence is that a cover on a skipped entry is not used, even if the chosen entry has none. In that situation the topic's first picture is the more honest substitute, since it is not presented as a frame of the wrong video.

The simplest repair for the guess would be to compare the result of `replace` with the url and treat equality as failure. That handles "clips/b.mov", but it leaves the case sensitivity and the folder problem in place. Instead I separate the path from any query or fragment, check that the path ends in ".mp4" regardless of case, and swap only that suffix. The query is put back unchanged, so "a/b.mp4?x=1" still gives "a/b.jpg?x=1", just as it does now. An address that mentions ".mp4" only inside its query no longer produces a guess, because its path does not name an .mp4 file.

The preview helper takes the cover and the url as nullable strings and returns null when neither leads to an image. The early return then depends on a preview having been found, not on a video being present, and the existing picture fallback handles everything else. Assigning `feature.url` before that decision is important: an item that borrows a picture must still be playable. If there is also no picture, `img` stays unset, whereas a .mov address would have landed there before. The present code can already leave `img` null when the url is null, so the views probably cope with that, but it is worth checking.

The signature of `toVideoFeature` and its `Any` return type stay as they are, so the album view model that adds its result to the data list needs no adjustment. The description at the top and the comment above the picture fallback both tie the pictures to the absence of a video, so they have to state the new order: cover, derived snapshot, first picture.

Tests should pin down that a cover wins over everything, that "a/B.MP4" gives "a/B.jpg", and that the query survives the suffix swap. They should also cover a .mov video with and without pictures, checking `url` as well as `img`, because losing the url on the fallback path would be an easy mistake. Two more cases belong to the selection: a playable second entry behind one without a url, and a list where no entry has a url but the first has a cover. An empty video list should still give the first picture and leave `url` unset.

@@ -1,8 +1,9 @@
 /*
  * Turns a MainTopicModel into one of three feed item types (image, text or video), each filled
  * with the same user, counts, link and content through bindCommonFields. The caller decides which
- * method fits a topic; for video items the mapper chooses whether the preview image comes from the
- * first video or from the first picture.
+ * method fits a topic; for video items the mapper prefers the first video that has a url and takes
+ * the preview image from its cover, from the snapshot next to its mp4 file, or from the topic's
+ * first picture, in that order.
  */
 package com.dratetia.libraries.clcommunity.ui.information.adapter
 
@@ -43,30 +44,53 @@
     }
 
     /**
-     * 视频1图样式
+     * 视频1图样式，预览图依次取：视频封面、视频截图、帖子首图
      * */
     fun toVideoFeature(topic: MainTopicModel): Any {
         val feature = VideoFeature()
         bindCommonFields(topic, feature)
         feature.user = topic.user
         feature.classify = topic.classify
-        topic.video?.let {
-            if (it.isNotEmpty()) {
-                val video = it[0]
-                // Without a cover, the preview is guessed from the video URL. For example,
-                // "a/b.mp4" becomes "a/b.jpg". A null url leaves img null.
-                feature.img = if (video.cover.isNullOrEmpty()) video.url?.replace(".mp4", ".jpg") else video.cover
-                feature.url = video.url
+        // A video without a url cannot be played, so the first one that has a url is preferred.
+        // When none has one, the first video can still supply its cover.
+        val video = topic.video?.firstOrNull { !it.url.isNullOrEmpty() } ?: topic.video?.firstOrNull()
+        video?.let {
+            feature.url = it.url
+            videoPreview(it.cover, it.url)?.let { preview ->
+                feature.img = preview
                 // Returning here keeps the topic's pictures from overriding the video preview.
                 return feature
             }
         }
-        // Reached when there is no usable video. The item then shows the first picture and its url
-        // stays unset.
+        // Reached when there is no video or it gives no preview image. The item then shows the
+        // first picture, and a url set above is kept.
         CommunityUtils.ifNotEmpty(topic.imgs) {
             feature.img = it[0]
         }
         return feature
+    }
+
+    /**
+     * 视频预览图：优先使用封面，否则由视频地址推导，都不可用时返回 null
+     * */
+    private fun videoPreview(cover: String?, url: String?): String? {
+        if (!cover.isNullOrEmpty()) {
+            return cover
+        }
+        return url?.let { snapshotUrl(it) }
+    }
+
+    /**
+     * 由 mp4 地址推导截图地址，例如 "a/b.mp4" 对应 "a/b.jpg"
+     * */
+    private fun snapshotUrl(url: String): String? {
+        // Only the path names the file. A query or fragment is carried over unchanged.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) url.length else it }
+        val path = url.substring(0, pathEnd)
+        if (!path.endsWith(VIDEO_SUFFIX, ignoreCase = true)) {
+            return null
+        }
+        return path.dropLast(VIDEO_SUFFIX.length) + SNAPSHOT_SUFFIX + url.substring(pathEnd)
     }
 
     private fun bindCommonFields(model: MainTopicModel, feature: BaseFeature) {
@@ -82,4 +106,9 @@
             feature.content = model.content ?: ""
         })
     }
+
+    private companion object {
+        const val VIDEO_SUFFIX = ".mp4"
+        const val SNAPSHOT_SUFFIX = ".jpg"
+    }
 }
